StickyLayout's snap animation cannot be interrupted. After a release, smoothSetHeaderHeight keeps posting frames from its background thread no matter what happens next. If the user grabs the header again while it is still snapping, the old frames keep overwriting the height the drag sets, so the header jumps back and forth. It also finishes at the old target while the finger is still down. The same happens when a second animation starts before the first ends, or when the host sets a height directly.

A new drag, a new animation or an explicit height change should take over at once, and the old animation should have no further effect.

Today, smoothSetHeaderHeight starts a plain thread that loops frameCount times. Each pass posts a Runnable calling setHeaderHeight(height) to the UI thread, then sleeps 10 ms. Nothing records that the thread exists, and nothing can stop it. Every frame it posts runs unconditionally, and when setOriginalView is true a final setOriginalHeaderHeight(toHeight) is always posted after the frames.

That matters because the layout keeps reacting to touches while the thread runs. Take an original height of 200 and a release at 120. onTouchEvent's ACTION_UP calls smoothSetHeaderHeight(120, 200, 500), which gives 16 frames stepping by 5. Suppose the user puts the finger down again about 50 ms later and drags upward. onInterceptTouchEvent takes the drag, and the next ACTION_MOVE computes currentHeaderHeight += deltaY from whatever height the last frame left, say 145 − 20 = 125. Ten milliseconds later the old thread's next frame sets 150. That frame also overwrites currentHeaderHeight, because setHeaderHeight stores the clamped value there. The next move's delta is then applied to 150, the header visibly jumps, and the last frame forces exactly 200 while the user is still holding it collapsed. Two snap animations can also overlap, for example after two quick releases, and their frames then interleave. A host that calls setHeaderHeight directly gets its value replaced by whatever frame comes next.

The cause is simply that no animation can be superseded. The fix I want is a generation token: a volatile int, animationToken, bumped whenever a running animation must stop. smoothSetHeaderHeight captures its value after bumping it. The background loop checks the token before each frame and returns as soon as it no longer matches. Each posted Runnable checks it again on the UI thread before applying the frame, and that second check is the one that really matters. Frames already queued in the message queue when the cancellation happens would otherwise still run, and stopping the thread alone, for example by interrupting it, cannot recall them. Only a check at run time closes that gap, so the token is needed anyway. With it, an interrupt or a Thread reference adds nothing.

The token is only ever written on the UI thread. Writers are stopHeaderAnimation and smoothSetHeaderHeight, which are probably always called from the UI thread since they run from touch handling and host code. The background thread only reads it, so volatile is enough and a non-atomic increment is safe.

setOriginalView needs care. The final setOriginalHeaderHeight(toHeight) is a configuration change, not a frame. If it were dropped together with the frames, an animation meant to lower the original height would leave the old maximum in place forever. So when setOriginalView is set, smoothSetHeaderHeight records toHeight in pendingOriginalHeight, with −1 meaning nothing pending. The new private stopHeaderAnimation bumps the token and, if something is pending, applies it at once and clears it. The final post of a finished animation also clears the field, but only when its token still matches. If a later stop has already applied the same value, applying it twice does no harm.

Ordering matters in two places. In smoothSetHeaderHeight the stop must come before the pre-raise of originalHeaderHeight. Otherwise the old animation's pending value would be applied afterwards and could undo the new raise. In setHeaderHeight(int, boolean) the stop must likewise come before setOriginalHeaderHeight(height), for the same reason.

Next is where cancellation is triggered. I do not want to cancel on every ACTION_DOWN in onInterceptTouchEvent. A tap on a content child would then freeze the header at some intermediate height, and no snap would follow, because the UP goes to the child and not to our onTouchEvent. Instead I cancel where this layout actually owns the gesture. One place is onInterceptTouchEvent, at the moment the returned value (stickyEnabled && intercepted) is true. The other is onTouchEvent's ACTION_DOWN, which is reached only when no child consumed the down. In both cases the gesture ends in our ACTION_UP or ACTION_CANCEL branch, which snaps again with a fresh animation, so a stop mid-way is never permanent.

Direct height changes should win as well. The public setHeaderHeight(int) is also what the animation frames call, so it cannot simply start calling stopHeaderAnimation. The frames would cancel their own animation. I move the existing body, with the initialization check, clamping, status update and layout-params write, into a private applyHeaderHeight. The public setHeaderHeight(int) becomes "stop, then apply", and the frames call applyHeaderHeight behind the token check. onTouchEvent's ACTION_MOVE keeps calling setHeaderHeight. It therefore bumps the token on every move, which is harmless: after the first stop nothing is pending, and the increment costs nothing. setHeaderHeight(int, boolean) keeps its signature and its behaviour apart from stopping first. PointFragment only uses setOnGiveUpTouchEventListener, so no caller-visible name changes.

One comment needs mending. The remark about raising the original height first refers to "setHeaderHeight's clamp", but the clamp now lives in applyHeaderHeight, so I reword it to speak of the height clamp generally. The comment on the final original-height post stays true. It is still posted after all frames and runs once they have run, now only if the animation was not superseded.

Under the new code, the earlier example goes like this. The release at 120 starts an animation with some token value t. The second drag is intercepted, which calls stopHeaderAnimation, so the token becomes t + 1. The queued frame carrying 150 finds t ≠ t + 1 and does nothing. The background loop returns at its next check, and the drag continues smoothly from 145 to 125. On the second release a new animation with a later token value runs to its end normally.

Consider also smoothSetHeaderHeight(200, 100, 500, true) interrupted by a drag. Today the original would still become 100 at the end, after the user's drag has been clamped against 200 the whole time. With the change, the stop applies originalHeaderHeight = 100 immediately. The next move then clamps against the new maximum, which is the state the caller asked for. A chain of animations started back to back ends with the last one's target, and none of the earlier frames leak through.

Tests should cover four things. A second smoothSetHeaderHeight call, made before the first finishes, ends at the second target with no frame of the first applied afterwards. A setHeaderHeight(int) made mid-animation is still the height once the animation's duration has passed. An intercepted drag during a snap receives deltas relative to the height at interception. And with setOriginalView true, an interrupted animation still leaves originalHeaderHeight equal to toHeight.

@@ -63,6 +63,15 @@
 	 * While true, moves whose y lies within the current header height are never intercepted.
 	 */
 	private boolean disallowInterceptOnHeader = true;
+	/**
+	 * Bumped whenever a running height animation has to stop; frames of an animation whose token
+	 * no longer matches are dropped.
+	 */
+	private volatile int animationToken = 0;
+	/**
+	 * Original height a running animation sets when it ends, or -1 if there is none.
+	 */
+	private int pendingOriginalHeight = -1;
 
 	/**
 	 * Implemented by the host to report whether its scrolling child is at its top.
@@ -199,7 +208,12 @@
 		Log.d("StickyLayout", "intercepted=" + intercepted);
 
 		// 如果disable粘性，强制不拦截
-		return stickyEnabled && intercepted;
+		boolean result = stickyEnabled && intercepted;
+		if (result) {
+			// The drag now moves the header, so a snap that is still running must not fight it.
+			stopHeaderAnimation();
+		}
+		return result;
 	}
 
 	@Override
@@ -212,6 +226,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			int lastX = lastTouchX;
@@ -272,20 +287,31 @@
 	 */
 	public void smoothSetHeaderHeight(final int fromHeight,
 			final int toHeight, final long duration, final boolean setOriginalView) {
+		// A newer animation replaces a running one, whose remaining frames are then dropped.
+		stopHeaderAnimation();
+		final int token = animationToken;
 		// About 30 frames per second of duration; 500 ms gives 15 + 1 = 16 frames, and going from
 		// 90 to 0 gives steps of -5.625.
 		final int frameCount = (int) (duration / 1000f * 30) + 1;
 		final float partation = (toHeight - fromHeight) / (float) frameCount;
-		// Raising the original height first keeps setHeaderHeight's clamp from cutting the frames
+		// Raising the original height first keeps the height clamp from cutting the frames
 		// short.
 		if (setOriginalView && toHeight > originalHeaderHeight) {
 			setOriginalHeaderHeight(toHeight);
+		}
+		if (setOriginalView) {
+			// Applied when the animation ends, or at once if it is stopped early.
+			pendingOriginalHeight = toHeight;
 		}
 
 		new Thread("Thread#smoothSetHeaderHeight") {
 			@Override
 			public void run() {
 				for (int i = 0; i < frameCount; i++) {
+					// A drag, a direct height change or a newer animation has taken over.
+					if (token != animationToken) {
+						return;
+					}
 					final int height;
 					// The last frame uses toHeight exactly, so rounding in the float steps cannot
 					// leave the header short.
@@ -298,7 +324,10 @@
 					// are 10 ms apart, so 16 frames take about 160 ms whatever the duration.
 					post(new Runnable() {
 						public void run() {
-							setHeaderHeight(height);
+							// Frames queued before a stop still arrive here, so check again.
+							if (token == animationToken) {
+								applyHeaderHeight(height);
+							}
 						}
 					});
 					try {
@@ -311,7 +340,10 @@
 					// Posted after all frames, so it runs on the UI thread once they have run.
 					post(new Runnable() {
 						public void run() {
-							setOriginalHeaderHeight(toHeight);
+							if (token == animationToken) {
+								setOriginalHeaderHeight(toHeight);
+								pendingOriginalHeight = -1;
+							}
 						}
 					});
 				}
@@ -327,19 +359,40 @@
 	}
 
 	/**
+	 * Stops a running smoothSetHeaderHeight animation so its remaining frames are dropped. An
+	 * original height that animation was to set when it ended is applied at once. Called on the
+	 * UI thread only.
+	 */
+	private void stopHeaderAnimation() {
+		animationToken++;
+		if (pendingOriginalHeight >= 0) {
+			setOriginalHeaderHeight(pendingOriginalHeight);
+			pendingOriginalHeight = -1;
+		}
+	}
+
+	/**
 	 * 设置头部高度,setOriginalView为true时同时把originalHeaderHeight设为该高度
 	 */
 	public void setHeaderHeight(int height, boolean setOriginalView) {
+		// Stopped first, so a pending original height of the animation cannot replace this one.
+		stopHeaderAnimation();
 		if (setOriginalView) {
 			setOriginalHeaderHeight(height);
-		}	
-		setHeaderHeight(height);
-	}
-
-	/**
-	 * 设置头部高度
+		}
+		applyHeaderHeight(height);
+	}
+
+	/**
+	 * 设置头部高度; a running animation is stopped first so its later frames cannot undo this
+	 * height.
 	 */
 	public void setHeaderHeight(int height) {
+		stopHeaderAnimation();
+		applyHeaderHeight(height);
+	}
+
+	private void applyHeaderHeight(int height) {
 		// The first call can also be what looks up the header views.
 		if (!initialized) {
 			initHeader();
